The filtered-provider test builds every Bluetooth reading, the provider and the start-and-wait sequence inline in its single test method. That makes it awkward to add a second scenario: each new case would have to copy the constructor with its long list of filter settings, the event construction and the latch handling. Only the case where a sender changes its value count is covered. The case it is contrasted against is not: no sender changes, and every sender should come through filtered. The test should be easy to extend, and it should cover that ordinary case too.

The test class has one method, and it does everything itself. It calls initializedDevice. It builds a FilteredEventProvider around the hardware-free RawProvider, passing twelve filter arguments. It creates two Sender objects and feeds two batches through onEvent, writing out each reading as a full new Event(EventType.BLUETOOTH, new float[] {...}, now, sender). Then it sets up a CountDownLatch and an AtomicReference, starts the provider with a listener that fills both, waits up to five seconds, stops the provider and asserts on the stored list.

None of this is wrong. It is simply all tied to one scenario. The header comment says the check is about a sender whose reading goes from one value to two. That is only meaningful next to the normal case, where nobody changes their value count and both senders are filtered. That normal case is never exercised. Adding it today would mean copying the provider construction and the latch block word for word.

I want the shared setup in one place and the scenarios to read as just what they feed and what they expect. Per-test setup belongs in a @Before method. It calls initializedDevice, builds the provider with the same arguments and the same comment about predicting no change and averaging, records now, and creates a and b. These become fields, so every test starts from a fresh provider and fresh senders. Because JUnit creates a new instance per test method, there is no leakage between tests. I declare setUp as throws Exception, as the current test method does, in case initializedDevice throws a checked exception.

Event construction gets a small helper, reading(sender, values...). It wraps the values in the Event with EventType.BLUETOOTH and the test's now. Varargs floats let a call read reading(a, -60, 1). Java widens the int literals to float for each varargs element, so the call site no longer needs the new float[] noise. The times stay identical to today, because every event still carries the same now.

The start, wait and stop sequence becomes startAndAwaitBatch. It keeps the exact behaviour of the inline code. It uses a latch of one and stores the list before counting down. It asserts with assertTrue that the await of five seconds succeeds, calls stop(null), and returns the stored list. The assertTrue on the latch stays inside the helper, so no test can forget it, and no check is loosened. I considered returning the AtomicReference or passing the latch out. A plain List<Event> is all the assertions need, and it keeps the tests short.

For a batch with several senders, the order of events is something I would rather not depend on. The provider probably emits them in the order its filters are kept, but that is not what the test is about. So I add eventFrom(batch, sender). It scans the batch for the event whose sender.getSender() is that Sender instance. It asserts there is exactly one, using assertNull before each match and assertNotNull at the end. Comparing by identity is correct here, because Sender.getSender returns this. These two assertion methods need static imports next to the existing assertEquals and assertTrue. The @Before annotation needs an import of org.junit.Before.

The existing test keeps all three of its assertions unchanged: a batch size of 1, b as the sender, and the value -70 - 10/3f within 0.001f. Only the way it gets there changes. Under both the present and the new lines, it feeds {a:-60, b:-70} and then {a:[-60, 1], b:-80}, and expects one event from b at about -73.333. The comment explaining that number stays as it is, since it remains true.

The new case feeds {a:-60, b:-70} and then {a:-60, b:-80}, so neither sender changes its value count. I expect two events in the batch. For b the filter sees the same two readings as in the first test. Its filter is per sender, which is what the first test already relies on when it says b is still filtered while a drops out. So b should again land at -70 - 10/3f, about -73.333. For a, the filter predicts no change and averages, and both readings are -60, so the output should stay at -60. Any weighted mix of two equal readings gives that same value. I am fairly confident of this, but it is an inference about the filter rather than something stated in these lines. If the provider keeps some warm-up offset, that assertion is the one to revisit.

The header comment currently says the provider is fed two batches and that the check is the value-count case. With a second scenario, I reword it so it describes both checks and no longer fixes the wording to one case. The comment that sat above the constructor moves with it into setUp. The comment explaining the five-second wait moves into the helper's doc comment. Nothing outside this class is affected. The nested RawProvider and Sender classes stay exactly as they are, and no production code changes.

The edge cases for the helpers are small. If a listener never fires, startAndAwaitBatch fails on the assertTrue just as the inline code did. In that case stop is never reached, which also matches today. If a batch held two events from the same sender, eventFrom would fail loudly rather than pick one arbitrarily. That is the behaviour I want from a lookup used in assertions.

@@ -1,14 +1,16 @@
 /*
- * Feeds a FilteredEventProvider two hand-made batches of Bluetooth readings from two senders, then
+ * Feeds a FilteredEventProvider hand-made batches of Bluetooth readings from two senders, then
  * starts it and checks the one batch it emits. The provider is built around a raw provider that
- * needs no hardware, and is filled through onEvent before start is called. The check is that a
- * sender whose reading changes from one value to two drops out, while the other sender's readings
- * are still filtered.
+ * needs no hardware, and is filled through onEvent before start is called. The checks are that a
+ * sender whose reading changes from one value to two drops out while the other sender's readings
+ * are still filtered, and that when no sender changes its value count both come through filtered.
  */
 package com.dalrovex.core.events.filter;
 
 import static com.dalrovex.SdkTestSupport.initializedDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrovex.core.events.Event;
@@ -16,6 +18,7 @@
 import com.dalrovex.core.events.EventSender;
 import com.dalrovex.core.events.EventType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,38 +65,85 @@
         }
     }
 
-    @Test
-    public void senderChangingItsValueCountDoesNotStopTheRestOfTheBatch() throws Exception {
+    private FilteredEventProvider filtered;
+    private long now;
+    private Sender a;
+    private Sender b;
+
+    @Before
+    public void setUp() throws Exception {
         initializedDevice();
         // filters that predict no change and average the readings
-        FilteredEventProvider filtered = new FilteredEventProvider(new RawProvider(), 1, 0, 1, 1, 0, 1, 0,
+        filtered = new FilteredEventProvider(new RawProvider(), 1, 0, 1, 1, 0, 1, 0,
                 -1000, 1000, 60000, 2, 50);
-        long now = System.currentTimeMillis();
-        Sender a = new Sender();
-        Sender b = new Sender();
-        // Each sender starts with a single value. In the second batch a sends two values, which
-        // changes its value count, while b keeps one value and moves from -70 to -80.
-        filtered.onEvent(Arrays.asList(new Event(EventType.BLUETOOTH, new float[] {-60}, now, a),
-                new Event(EventType.BLUETOOTH, new float[] {-70}, now, b)));
-        filtered.onEvent(Arrays.asList(new Event(EventType.BLUETOOTH, new float[] {-60, 1}, now, a),
-                new Event(EventType.BLUETOOTH, new float[] {-80}, now, b)));
+        now = System.currentTimeMillis();
+        a = new Sender();
+        b = new Sender();
+    }
 
+    /** Builds a Bluetooth reading from the given sender, stamped with the test's start time. */
+    private Event reading(Sender sender, float... values) {
+        return new Event(EventType.BLUETOOTH, values, now, sender);
+    }
+
+    /**
+     * Starts the provider, gives the listener up to five seconds to receive a batch, stops the
+     * provider and returns the batch the listener stored.
+     */
+    private List<Event> startAndAwaitBatch() throws InterruptedException {
         CountDownLatch emitted = new CountDownLatch(1);
         AtomicReference<List<Event>> result = new AtomicReference<>();
-        // The listener stores the emitted list and releases the latch, and the await below gives
-        // it up to five seconds.
         filtered.start(events -> {
             result.set(events);
             emitted.countDown();
         });
         assertTrue(emitted.await(5, TimeUnit.SECONDS));
         filtered.stop(null);
+        return result.get();
+    }
+
+    /** Returns the one event in the batch that came from the given sender. */
+    private static Event eventFrom(List<Event> batch, Sender sender) {
+        Event found = null;
+        for (Event event : batch) {
+            if (event.sender.getSender() == sender) {
+                assertNull(found);
+                found = event;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    @Test
+    public void senderChangingItsValueCountDoesNotStopTheRestOfTheBatch() throws Exception {
+        // Each sender starts with a single value. In the second batch a sends two values, which
+        // changes its value count, while b keeps one value and moves from -70 to -80.
+        filtered.onEvent(Arrays.asList(reading(a, -60), reading(b, -70)));
+        filtered.onEvent(Arrays.asList(reading(a, -60, 1), reading(b, -80)));
+
+        List<Event> batch = startAndAwaitBatch();
 
         // a's filters were dropped; b's second reading was still filtered in
-        assertEquals(1, result.get().size());
-        assertEquals(b, result.get().get(0).sender.getSender());
+        assertEquals(1, batch.size());
+        assertEquals(b, batch.get(0).sender.getSender());
         // b's reading moved 10 from -70 to -80, and the expected output lies a third of that step
         // past -70: -70 - 10/3 ≈ -73.333.
-        assertEquals(-70 - 10 / 3f, result.get().get(0).values[0], 0.001f);
+        assertEquals(-70 - 10 / 3f, batch.get(0).values[0], 0.001f);
+    }
+
+    @Test
+    public void sendersKeepingTheirValueCountAreAllFiltered() throws Exception {
+        // a repeats -60 while b moves from -70 to -80; neither changes its value count.
+        filtered.onEvent(Arrays.asList(reading(a, -60), reading(b, -70)));
+        filtered.onEvent(Arrays.asList(reading(a, -60), reading(b, -80)));
+
+        List<Event> batch = startAndAwaitBatch();
+
+        assertEquals(2, batch.size());
+        // a steady reading stays where it is
+        assertEquals(-60, eventFrom(batch, a).values[0], 0.001f);
+        // b sees the same readings as in the test above and lands at the same point
+        assertEquals(-70 - 10 / 3f, eventFrom(batch, b).values[0], 0.001f);
     }
 }
